A game tooltip only reacts when the mouse moves. When the game supplies a new set of tooltip areas while the cursor is resting, the tooltip on show disappears if its area has shifted at all, even if the shifted area still lies under the cursor. An area that newly appears under a resting cursor shows nothing until the player nudges the mouse. Tooltips should follow the areas that are actually under a resting cursor whenever the set is replaced. A tooltip whose area is unchanged must stay as it is, and nothing may pop up once the mouse has left.

The hovered area of this holder is picked in one place only, `mouseMoved`. It takes the cursor from the input processor, walks the keys of `internalGameTooltips`, and records the first area that contains the cursor together with that cursor. On a miss it calls `reset`. Nothing else ever picks an area, so the choice is only as fresh as the last mouse event.

The areas themselves change on a different schedule. `updateTooltipAreas` clears the map and copies the new one in, and then it stops. Its own comment admits the consequence: an active area missing from the new map stays recorded but no longer counts as visible. The main game class calls this method with its current areas, probably often, since areas in screen space have to be recomputed whenever the view or the things in it move.

Take one example. An area spans x 100 to 150 and y 200 to 250, and the cursor rests at (120, 220), so `mouseMoved` has recorded that area. The view then scrolls by ten pixels and the new map holds the same tooltip at x 90 to 140. The cursor is still well inside it. Today the recorded area is the old one, assuming areas compare by their bounds, so it is no longer a key and the tooltip vanishes until the mouse moves again. With the new lines the update looks again at (120, 220), finds the shifted area and records it, and the tooltip stays up.

The opposite case is just as awkward. If the cursor rests at (120, 220) over nothing, `mouseMoved` has reset both fields. When an update then brings in an area around that point, the present code has no memory that the cursor is there, because a miss erases `currentlyActivePoint`. So the existing fields are not enough, and I need to remember the last cursor position separately from the last hit. That is what `lastMousePoint` is for: it is set on every move, whether or not an area is found.

I considered letting `currentlyActivePoint` survive a miss instead of adding a field. That would blur its meaning, since it is the point that `translate` hands back for the active tooltip, and the comment on the pair promises that both are null together. Keeping the pair as it is and putting the resting position beside it leaves the rule easy to state: the pair describes a tooltip, the new field describes the mouse.

Another candidate is `possiblyUpdateLatestTooltip`, whose name almost invites the work. It is empty today, with a comment saying that mouse events mostly handle this. Doing the search there would repeat it whenever the hook is called, though the answer can only change when the mouse moves or the map is replaced. The map is replaced in `updateTooltipAreas`, so that is the right moment, and the tooltip is correct as soon as that method returns. The hook stays empty and its comment gains the third occasion.

The search itself should exist once. I move the loop out of `mouseMoved` into `activateTooltipAt`, which takes a cursor and either records the first containing area or resets. `mouseMoved` then stores the position, calls the helper and returns the same constant it returns now on both paths. For a moving mouse the outcome is identical: the same iteration order, the first match wins, and a miss clears the pair.

The refresh should not simply run that search every time. Overlapping areas are resolved by the key order of the map, and I would not rely on that order surviving a rebuild with different contents. A cursor resting on two overlapping areas could then see its text flip between them although neither has moved. So `refreshActiveTooltip` first checks whether the recorded area is still a key, and if so leaves everything alone. That area was recorded because it contains the remembered cursor, so there is no need to test containment again. This also keeps today's behaviour for every update that retains the active area.

The remembered position can go stale if the mouse moves while something else receives the events. To guard against that, the refresh compares `lastMousePoint` with what the processor reports as the current position, and does nothing when they differ. Doing nothing, rather than resetting, is deliberate: it leaves such a case exactly as it is now, and a move event that is merely pending will sort it out. Inventing a tooltip at a place the cursor has left would be worse than showing none.

`mouseOut` needs matching care. At present it resets unless the reported position equals `currentlyActivePoint`. If it only reset the pair, `lastMousePoint` would live on, and the holder would still believe that the mouse rests over the game. So when the mouse has really gone elsewhere it now forgets the position too, and a later update has nothing to search with. For example, a hit at (120, 220) followed by a mouse out reported at (400, 30) clears all three fields.

The comparison in `mouseOut` also has to switch to `lastMousePoint`. When an area was hit, the two points are equal, so a tooltip is kept or dropped exactly as before. When nothing was hit, the present condition always resets, which is harmless today because there is nothing to lose. With the new field it would throw away the resting position on a mouse out reported at the same spot, and an area arriving under the cursor would go unnoticed again.

An area that moves clear of the cursor deserves a look as well. If the tooltip above shifts to x 40 to 90, the search at (120, 220) finds nothing and `reset` clears the pair. Today the old area lingers as a recorded but invisible leftover, and would light up again if a later map happened to contain it. The new code reaches that state through a fresh search instead, so both look the same to the player, while the resting position is kept ready for the next update.

Callers have nothing to adapt. `updateTooltipAreas` keeps its signature and still replaces rather than merges; the one thing they can notice is that the active tooltip may change during the call. The cost is at most one walk over the areas per update, the same walk a single mouse move already pays, and it is skipped when the active area survives. The comments on `translate` and on the recorded pair mention only `mouseMoved` as the source, so both need widening.

Tests should pin the shifted area, the area arriving under a cursor that had missed, and the area leaving it. They should also check that an unchanged area stays active when a second overlapping one is added, and that no tooltip appears after a mouse out at another position, whatever the next update contains. A last case is a processor whose position no longer equals the last move: the update must then leave the recorded state alone. A stubbed processor with a settable position is probably enough for all of these.

@@ -3,8 +3,9 @@
  * application's screen input processor, and on each mouse move it records the first stored area
  * containing the cursor, or clears its state on a miss. The tooltip system then asks whether a
  * simple tooltip is visible and for its text, which is translated through the game's I18n.
- * updateTooltipAreas replaces the whole area map; element tooltips and dropdowns are not offered,
- * the holder draws nothing, and it never captures mouse movement.
+ * updateTooltipAreas replaces the whole area map and looks again under a resting cursor, so that
+ * a tooltip follows its area without waiting for the mouse to move. Element tooltips and dropdowns
+ * are not offered, the holder draws nothing, and it never captures mouse movement.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -62,18 +63,28 @@
     private final RequiringMap<ScreenArea, UntranslatedString> internalGameTooltips = new RequiringHashMap<ScreenArea, UntranslatedString>();
 
     /**
-     * Area and cursor from the last mouseMoved that hit an area; both are null after a miss.
+     * Area and cursor from the last search that hit an area, made either by mouseMoved or after the
+     * areas were replaced; both are null after a miss.
      */
     private @Nullable ScreenArea currentlyActiveTooltip = null;
     private @Nullable ScreenPoint currentlyActivePoint = null;
 
     /**
-     * Clears before copying, so areas are replaced rather than merged; an active area missing from
-     * the new map stays recorded but no longer counts as visible.
+     * Cursor from the last mouseMoved, whether or not it hit an area; null before the first move
+     * and once the mouse has left for another position.
+     */
+    private @Nullable ScreenPoint lastMousePoint = null;
+
+    /**
+     * Clears before copying, so areas are replaced rather than merged. An active area that is also
+     * in the new map stays active; otherwise the new areas are searched at the resting cursor, so
+     * the active tooltip may change during this call. If the cursor is not known to be resting, a
+     * missing active area stays recorded but no longer counts as visible.
      */
     public void updateTooltipAreas(RequiringMap<ScreenArea, UntranslatedString> tooltips) {
         internalGameTooltips.clear();
         internalGameTooltips.putAllUnique(tooltips);
+        refreshActiveTooltip();
     }
 
     @Override
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Ignores the argument and returns the cursor recorded by the last hit in mouseMoved.
+     * Ignores the argument and returns the cursor recorded by the last hit, whether that came from
+     * mouseMoved or from replacing the areas under a resting cursor.
      */
     @Override
     public ScreenPoint translate(OffscreenCanvasPoint point) {
@@ -177,19 +189,49 @@
 
     @Override
     public boolean mouseMoved(ScreenInputProcessor state) {
+        // The position is kept even on a miss, because an area may still arrive under the cursor.
+        ScreenPoint cursor = state.getCurrentMousePosition();
+
+        this.lastMousePoint = cursor;
+        activateTooltipAt(cursor);
+        return GAME_TOOLTIPS_CAPTURE_MOUSE_MOVEMENT;
+    }
+
+    /**
+     * Records the area under the given cursor, or clears the active tooltip if there is none.
+     */
+    private void activateTooltipAt(ScreenPoint cursor) {
         // Areas are tested in the map's key iteration order and the first one containing the
         // cursor wins, so overlapping areas get no other priority.
-        ScreenPoint cursor = state.getCurrentMousePosition();
-
         for (ScreenArea area : internalGameTooltips.keySet()) {
             if (area.contains(cursor)) {
                 this.currentlyActivePoint = cursor;
                 this.currentlyActiveTooltip = area;
-                return GAME_TOOLTIPS_CAPTURE_MOUSE_MOVEMENT;
+                return;
             }
         }
         reset();
-        return GAME_TOOLTIPS_CAPTURE_MOUSE_MOVEMENT;
+    }
+
+    /**
+     * Brings the active tooltip in line with newly replaced areas while the cursor is resting.
+     */
+    private void refreshActiveTooltip() {
+        ScreenPoint cursor = lastMousePoint;
+
+        if (cursor == null || !cursor.equals(processor.getCurrentMousePosition())) {
+            // The mouse has left, or has moved without us hearing of it yet; the next mouse event
+            // decides.
+            return;
+        }
+
+        ScreenArea active = currentlyActiveTooltip;
+
+        if (active != null && internalGameTooltips.containsKey(active)) {
+            // Keep an area that is still there, as a new search could pick another overlapping one.
+            return;
+        }
+        activateTooltipAt(cursor);
     }
 
     private void reset() {
@@ -200,11 +242,13 @@
 
     @Override
     public void mouseOut(ScreenInputProcessor state) {
-        // Keeps the tooltip only when the reported position equals the recorded hover point; with
-        // no recorded point, equals is false and reset runs.
+        // Keeps the tooltip and the resting position only when the reported position equals that of
+        // the last move; with no recorded position, equals is false and everything is cleared.
         ScreenPoint cursor = state.getCurrentMousePosition();
 
-        if (!cursor.equals(currentlyActivePoint)) {
+        if (!cursor.equals(lastMousePoint)) {
+            // Forget the position too, so that replacing the areas later cannot bring up a tooltip.
+            lastMousePoint = null;
             reset();
         }
     }
@@ -216,7 +260,8 @@
 
     @Override
     public void possiblyUpdateLatestTooltip() {
-        // we mostly handle this on mouse moved or mouse out events
+        // we mostly handle this on mouse moved or mouse out events, and when the tooltip areas
+        // are replaced
     }
 
     @Override
